Submitting a new nickname in the change-name dialog gives the user no sign of progress or failure. While the update request runs, the button looks idle and can be pressed again, so the same update can go out twice. If the server answers with anything other than success, or the network fails, the dialog just stays open with no message.

The dialog should show that a submit is in progress and block repeat presses until it ends. Failed attempts should show a short message so the user knows to retry, and the button should work again afterwards.

Right now `setChangeName` builds the signed parameter map and posts it to the update URL with a `TextHttpResponseHandler`. On a "200" code it updates `userInfo`, writes `nickName` into the loginInfo preferences, sends the `com.minerio.ring.CHANGE_NAME` broadcast and dismisses. For any other code the `if` just falls through. `onFailure` has an empty body, and the surrounding `catch (Exception e)` is empty too. The header comment states this plainly: other replies and network failures leave the dialog open with no message.

Nothing touches `changeBtn` between the click and the response, so there is no guard against repeats either. With a 10000 ms timeout set through `httpUtils.setTimeOut`, a slow network gives the user plenty of time to tap again. Each tap passes the empty-name check and the `token == null` check and fires another post.

Here is an example under the present lines. The token has arrived, the user types 张三 and taps twice, and the server answers "500" to both. Two update requests go out. Nothing on screen changes, and the dialog sits there as though the taps were ignored. If the network is down instead, `onFailure` runs twice and is equally silent.

I want one small piece of state handling around the submit. Just before `HttpUtils.post` the button becomes disabled and its label switches to "提交中…". When the request ends it gets its original label back and is enabled again. The original label comes from the layout, which I don't want to duplicate in code, so I save whatever `changeBtn.getText()` returns into a new `changeBtnText` field when the submit starts and put it back afterwards. Both directions go into one private helper, `setSubmitting(boolean)`, so the three call sites stay one line each and can't drift apart.

The restore belongs in `onFinish`, which `TextHttpResponseHandler` inherits from the async handler in the same library. It runs after either `onSuccess` or `onFailure`. This is cleaner than re-enabling in both callbacks, and it also covers the success path where the dialog is dismissed. Resetting a button on a dismissed dialog is harmless. I considered re-enabling only in the non-"200" branch and in `onFailure`, but that repeats the same code, and a later change to the success path could easily leave the button stuck.

For feedback I use a Toast, the same mechanism and length the dialog already uses for "名称不能为空" and the try-later message. A non-"200" code gets an `else` branch that shows "修改失败，请稍后再试". `onFailure` shows "网络异常，请检查网络后重试", which tells the user the problem is connectivity rather than the name. I keep the texts fixed rather than reading a message off `InfoResult`. The only `InfoResult` accessor this dialog already relies on is `getCode()`, and I don't want to depend on anything else in that model.

The `catch` needs attention too. The only statement after `setSubmitting(true)` inside the `try` is the post itself. If that throws, `onFinish` probably never runs and the button would stay disabled with the "提交中…" label. So the catch now calls `setSubmitting(false)` and shows the same failure toast. If the exception comes earlier, for example from `URLEncoder.encode`, the submitting state was never entered. Then `changeBtnText` is either null, in which case the helper only enables the button, or it holds the label restored at the end of an earlier submit, and writing it again changes nothing visible.

Several things stay as they are. The empty-name check and its toast are untouched, and the `token == null` branch still returns with its own toast before any button state changes. The signing and double encoding stay the same, so nothing changes for the server. On success the `userInfo`/preferences/broadcast order and the dismiss are unchanged. Callers still construct the dialog with a context and a theme and call `show()`, and no public member changes. The header comment must change, because "no message" is no longer true. I'll describe the disabled button and the toasts there.

Here is the same example under the new lines. The first tap disables the button and relabels it "提交中…", so a second tap while that request runs does nothing. When the "500" reply arrives, the user sees "修改失败，请稍后再试" and the button returns to its layout label, enabled, ready for a retry. Only one request went out. With the network down the user sees "网络异常，请检查网络后重试" instead, with the same restore. If the server answers "200", the flow is what it was, and the dialog closes.

A test should pin down that `changeBtn` is disabled as soon as a valid submit starts. It should check that the label and enabled state come back after a non-"200" reply, after `onFailure`, and after an exception inside the `try`, and that the right toast text shows in each case. It should also check that a click with a null token still leaves the button enabled and untouched. The existing check that the rename action produces a `ChangeNameDialog` should still pass unchanged.

@@ -3,8 +3,10 @@
  * request, and the submit button sends the edited name signed with that token. The token field is
  * shared between the two requests, so an update only goes out after the token response has arrived
  * with code "0". On a "200" reply the name is written to the shared UserInfo, saved in the
- * loginInfo preferences and broadcast, and the dialog closes; other replies and network failures
- * leave it open with no message.
+ * loginInfo preferences and broadcast, and the dialog closes. While the update is in flight the
+ * submit button is disabled and shows a progress label; any other reply, a network failure or an
+ * error while sending restores the button, keeps the dialog open and shows a short toast so the
+ * user knows to retry.
  */
 package com.minerio.ring.dialog;
 
@@ -51,6 +53,8 @@
     private SharedPreferences.Editor editor;
 
     private Button changeBtn;
+    /** Label of changeBtn saved while a submit is in progress, restored when it ends. */
+    private CharSequence changeBtnText;
     private EditText nameEdt;
     private String name;
     private HttpUtils httpUtils = new HttpUtils();
@@ -137,6 +141,8 @@
             map.put("sex", userInfo.getSex() != null ? userInfo.getSex() : "0");
             RequestParams params = new RequestParams(map);
             httpUtils.setTimeOut(10000);
+            // 请求期间禁用按钮，避免重复提交；onFinish 中恢复
+            setSubmitting(true);
             HttpUtils.post(context, URLUtils.getUpdateMessage(), params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -152,14 +158,45 @@
                         intent.putExtra("changeName", name);
                         context.sendBroadcast(intent);
                         dismiss();
+                    } else {
+                        // Any code other than "200" keeps the dialog open; tell the user so they
+                        // can retry.
+                        Toast.makeText(context, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Toast.makeText(context, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, so the button is usable again for a retry
+                    // whatever the outcome.
+                    setSubmitting(false);
                 }
             });
         } catch (Exception e) {
+            // 编码或发请求出错时恢复按钮并提示
+            setSubmitting(false);
+            Toast.makeText(context, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提交中禁用按钮并显示“提交中…”，结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            changeBtnText = changeBtn.getText();
+            changeBtn.setText("提交中…");
+            changeBtn.setEnabled(false);
+        } else {
+            if (changeBtnText != null) {
+                changeBtn.setText(changeBtnText);
+            }
+            changeBtn.setEnabled(true);
         }
     }
 
